Code that creates the "me" page through its builder has no say in which rows appear. Every screen that embeds the page gets all of them, and a host that does not want a feedback or about row has to reach into the page's views after they exist, then do it again whenever the view is recreated.

Let callers name, on the builder, the rows to leave out, through a `hideRows` option taking view ids. The choice should hold every time the view is rebuilt. Pages created without the option must look and behave as they do today.

The builder for this fragment is almost empty. Its class declaration extends the AndroidAnnotations `FragmentBuilder` and goes straight on to `build()`, so it offers no page-specific setting of its own. Anyone who wants the page without some of its rows has to create it, wait for the view, look the rows up and hide them from outside. That is awkward because the view comes and goes: the header comment says `onDestroyView` nulls the root and the bound fields and the next view creation binds them again. Anything a host does to the old hierarchy is therefore lost with it.

The fragment itself is the right owner of this choice, because it knows the moment when a fresh hierarchy is ready. `onViewChanged` ends with `FillViews()`, and the comment there says that by then every field is bound and every listener attached. If the list of rows to hide lives in the fragment, I can apply it at that point on every binding and the caller never has to think about view recreation.

For carrying the list I want fragment arguments and not a setter on the fragment. Android keeps a fragment's arguments and gives them back when it recreates the fragment through the no-argument constructor, while a value stored only by a setter would be gone. The base builder already keeps a bundle called `args`, which `build()` probably hands to the new fragment. So the option only has to write into that bundle, and no new path between builder and fragment is needed.

The option takes `int... rowIds`, so one call can name several rows. I store the ids as an `ArrayList<Integer>`, which a `Bundle` supports directly through `putIntegerArrayList` and `getIntegerArrayList`. A plain int array would also fit in a bundle, but then a second call either replaces the first one silently or needs copying code. With the list, repeated calls simply add up, and an id that is already in it is skipped. One boolean flag per row is the other obvious shape, but it would need a new method and a new key for each row somebody later wants to drop.

On the reading side, `init_` is the natural place. It already receives control during `onCreate`, as the header describes, and arguments are available by then. I put the reading in a small method of its own, called after the listener registration. The result goes into a field that starts as an empty list, so the code that uses it needs no null check. This field must not be cleared in `onDestroyView` the way the bound views are: it holds numbers and not views, and the next binding needs it again.

The order relative to `FillViews()` matters. `FillViews` lives in `MeFragment` and may well set the visibility of some rows according to login state or similar; that still has to be checked. If I hide rows before it runs, it could bring one back. Hiding after it means the caller's wish has the last word within the binding. What this does not cover is code in `MeFragment` that shows a row later, for instance when a network answer arrives. Whoever starts using the option for such a row should check that, and I would not try to solve it here.

I hide with `View.GONE` and not `INVISIBLE`, because the point is a page without the row, not a page with a blank gap in its place. I also leave the row in the hierarchy and do not remove it from its parent. The bound fields then remain non-null, so any code in `MeFragment` that sets a text or a badge on such a row carries on harmlessly. A view that is gone receives no touches, so its click listener can stay attached without consequence.

An id that is not in the inflated layout should not break the page. The comment beside `FillViews()` already accepts that a field is null where the layout lacks the id, and I treat hidden rows the same way: the lookup goes through `hasViews.internalFindViewById`, and a null result is passed over. The cost is that a wrong id goes unnoticed, which is acceptable for an option whose effect is plain to see on the screen.

To make it concrete, take `builder().hideRows(R.id.rl_feedback, R.id.rl_about).build()`. At present that does not compile, and the nearest thing, `builder().build()`, produces a page on which nothing in the binding hides either row. With the option, the bundle holds a list of those two ids, `init_` copies the reference into the field, and after `FillViews()` both views have visibility `GONE`. When the view is destroyed and created again, the same two ids are applied to the new views.

A second example shows the accumulation. Calling `hideRows(R.id.rl_about)` and then `hideRows(R.id.rl_about, R.id.rl_feedback)` on the same builder leaves two entries in the list, not three, in the order about, feedback. Calling `hideRows()` with nothing at all stores an empty list, and the loop then has nothing to do.

Existing callers need nothing. `MainFragment` creates the page with `new MeFragment_()` and also finds it again by the tag "me", so it does not go through the builder. For such an instance `getArguments()` is null unless somebody sets them, the method leaves the empty list alone, and the loop after `FillViews()` runs zero times. For a bundle that holds other arguments but not this key, the `containsKey` check has the same effect.

A test should pin down four things: a page built without the option keeps its rows as `FillViews` leaves them, the named rows are gone after the view is created, they are gone again after the view is destroyed and rebuilt, and an unknown id does not throw. A check that two calls on one builder add up is cheap as well. Two comments also need care, since both the file header and the remark beside `FillViews()` say that it comes last, and that stops being true.

@@ -4,7 +4,8 @@
  * lifecycle: onCreate installs this instance's notifier so init_ can register the fragment as a
  * listener, onCreateView supplies the fragment_me root, and onViewCreated fires the notifier,
  * which runs onViewChanged. onViewChanged looks up every id, attaches click listeners whose
- * handlers live in MeFragment and ends with FillViews. onDestroyView nulls the root and the bound
+ * handlers live in MeFragment, calls FillViews and ends by hiding the rows that were named on the
+ * builder through hideRows. onDestroyView nulls the root and the bound
  * fields, and the next view creation binds them again. Each click listener reports the click to
  * the VdsAgent and NBSEventTraceEngine agents around the handler call.
  */
@@ -30,6 +31,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
 
 public final class MeFragment_
     extends MeFragment
@@ -45,6 +48,15 @@
      * One notifier per fragment instance, so bindings of two MeFragment_ instances never mix.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Argument key under which the builder stores the ids of the rows to hide.
+     */
+    private static final String HIDDEN_ROWS_ARG = "hiddenRows";
+    /**
+     * Ids of the rows to hide, empty unless the arguments name some. It holds no views and is
+     * needed again for the next view creation, so onDestroyView does not clear it.
+     */
+    private ArrayList<Integer> hiddenRowIds_ = new ArrayList<Integer>();
 
     public static MeFragment_ .Builder builder() {
         return new MeFragment_ .Builder();
@@ -65,6 +77,16 @@
         // Registers this fragment with whichever notifier is current, which during onCreate is
         // this instance's own; that is what makes onViewCreated reach onViewChanged.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        // A fragment created with its constructor instead of the builder may have no arguments
+        // at all; it keeps the empty list and hides nothing.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(HIDDEN_ROWS_ARG)) {
+            hiddenRowIds_ = args_.getIntegerArrayList(HIDDEN_ROWS_ARG);
+        }
     }
 
     @Override
@@ -586,9 +608,26 @@
             });
         }
 
-        // FillViews runs last, after every field is bound and every listener attached, so it can
-        // read the fields, which are null only where the layout lacks the id.
+        // FillViews runs after every field is bound and every listener attached, so it can read
+        // the fields, which are null only where the layout lacks the id.
         FillViews();
+        // Hiding comes last, so a row the caller wants hidden ends up hidden even if FillViews
+        // has just made it visible.
+        hideRows_(hasViews);
+    }
+
+    /**
+     * Hides the rows named in the arguments. The views stay in the hierarchy and their fields stay
+     * bound, so code that updates a hidden row keeps working.
+     */
+    private void hideRows_(HasViews hasViews) {
+        for (int rowId : hiddenRowIds_) {
+            View row = hasViews.internalFindViewById(rowId);
+            // An id the layout lacks is passed over, as it is for the listeners.
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -598,6 +637,25 @@
     public static class Builder
         extends org.androidannotations.api.builder.FragmentBuilder<MeFragment_ .Builder, MeFragment>
     {
+
+        /**
+         * Leaves the rows with the given view ids out of the page, each time its view is created,
+         * for example {@code builder().hideRows(R.id.rl_feedback, R.id.rl_about).build()}.
+         * Repeated calls add to the rows named before.
+         */
+        public Builder hideRows(int... rowIds) {
+            ArrayList<Integer> hiddenRowIds = args.getIntegerArrayList(HIDDEN_ROWS_ARG);
+            if (hiddenRowIds == null) {
+                hiddenRowIds = new ArrayList<Integer>();
+                args.putIntegerArrayList(HIDDEN_ROWS_ARG, hiddenRowIds);
+            }
+            for (int rowId : rowIds) {
+                if (!hiddenRowIds.contains(rowId)) {
+                    hiddenRowIds.add(rowId);
+                }
+            }
+            return this;
+        }
 
         @Override
         public MeFragment build() {
